Once the feed player's expanded controls are up (draggable seek bar plus the two time texts), nothing in the player puts them away. They cover the video until the hosting screen folds them, so each host needs its own timer and has to guess when the user is touching the bar or has paused.

Let a host ask the player to fold the expanded controls after a chosen idle time and be told when that happens. They must stay up while the progress area is touched or playback is paused. Hosts that do not ask see no change.

showPlayControls makes smallSeekBar, durationText and positionText visible, hides fullSeekBar, and stops there. The opposite switch sits in setControlsMode, which sets those three to GONE and brings fullSeekBar back. Nothing that showPlayControls does arranges for that second step, so the expanded layout lasts until somebody asks for the compact one.

For a full-screen feed that is an awkward division of labour. The adapter does call setControlsMode(false) on its player, but a host that wants the usual "fade away when idle" behaviour has to run its own delay. It would also have to learn about touches that the view already receives in its own listeners. The view holds all the facts needed to decide, so the countdown belongs here.

I want this to be opt-in. A default delay would change what every present host gets, and some of them may well fold the controls at a moment of their own choosing. So the delay starts at 0, which means no countdown is ever posted, and a host turns it on with one call that takes the delay in milliseconds and an optional listener. Negative values are treated as 0. I put the call on FeedFullScreenPlayer and leave IFeedFullView alone, since the adapter already holds the concrete type and other implementers of the interface should not be forced to follow.

For the timer itself, the tempting choice is the existing progress Handler with a second message code. I decide against it because that handler is tied to the progress refresh. It is created when progress starts and clearHandler throws it away, whereas the controls can be expanded at any time. The view's own postDelayed and removeCallbacks, with a single Runnable kept in a final field, have no such dependency. They also run on the same thread as the touch listeners and visibility calls, so no locking is needed.

The countdown needs to know whether the controls are really expanded. I keep a boolean that showPlayControls sets inside its progressView check, beside the visibility calls, and that setControlsMode clears just before it hides the same widgets. Reading smallSeekBar's visibility instead would be less honest, because a finished drag probably hides that bar while the time texts remain. With the separate flag, the countdown after a drag still applies to whatever is left of the expanded layout.

Folding by timeout goes through setControlsMode(false) and does not repeat the visibility calls. The false argument matters: showPlayControls leaves controlsShortMode at false, so folding with false keeps that flag as it was, and restartPlayback behaves as it would if the host had folded the controls itself. The listener is called after the fold, so a host that hides a title or a caption in response finds the player already in its compact layout.

Touch is the part that is easiest to get wrong. Hooking only the seek bar's tracking callbacks would leave a gap, because inside a scrolling container the bar may not report tracking until the finger has moved. A finger resting on the bar could then see it vanish. The progress area's and the small bar's touch listeners in setProgressView receive the raw events, so I handle the press and the lift there. ACTION_DOWN marks the controls as touched and drops the countdown, while ACTION_UP and ACTION_CANCEL clear the mark and begin a full new one. Including cancel covers the feed taking over the gesture for a scroll.

Order inside those listeners matters too. In the small bar's listener the host's providerOnTouchListener runs first, and it may call showPlayControls or setControlsMode in reply. Handling the event after it means a press still holds the controls even if the host has just expanded them, and a lift starts nothing if the host has just folded them. The touched mark also stops any start request that arrives mid-gesture, for instance a host that calls showPlayControls on every move. The return values stay false and true as they are, so the bar keeps handling its own touches and the progress area keeps consuming them.

While playback is paused, people are usually reading the time or about to drag, so the controls should stay. I check this when the delay runs out: if the helper has no player or reports isPausing, the task returns without folding. restartPlayback then starts a fresh countdown, which does nothing when the controls are not expanded. This avoids polling during a long pause. The one limit is a host that resumes through the helper directly. It gets no new countdown until the next touch, the next showPlayControls or a new setting, which I accept, since restartPlayback is this view's own way to resume.

Cells in a feed also leave the window. A countdown that keeps running there could call a listener whose row the user no longer sees, so detaching cancels it and clears the touched mark, in case the lift never arrives. If the same view is attached again with its controls still expanded, onAttachedToWindow begins a whole new delay. That fits the adapter's setControlsMode(false) call as well, which cancels anything pending.

Take a delay of 3000 and a video that is playing. With the present lines, showPlayControls at time 0 leaves both time texts visible at 3000 ms, at 30000 ms and beyond, as long as nobody calls setControlsMode. With the new lines the task runs at about 3000 ms, smallSeekBar and both texts become GONE, fullSeekBar becomes VISIBLE, and the listener is called once.

Now the same delay with a finger put down at 2000 ms and lifted at 5000 ms. The press removes the countdown that was due at 3000, nothing folds while the finger is down, and the lift posts a new one due at about 8000 ms. If the host calls setControlsMode(false) at 6000 ms, the pending task is removed and the listener stays silent, because the host did the folding and does not need to be told about it.

Changing the setting while the controls are up should take effect at once. The setter stores both values and then goes through the same start method, which always removes the pending task first. Passing 0 therefore cancels, and passing 5000 restarts the wait from that moment. Because every path uses that one method, there can never be two countdowns pending together, and repeated showPlayControls calls simply extend the wait.

Tests should pin down the default first: with no setting, advancing the main looper after showPlayControls must leave the time texts visible. Then come the timed fold with its single callback, the press and lift sequence above, cancel treated like lift, and a pause that outlasts the delay followed by restartPlayback. I would add a manual fold that produces no callback, and a detach and re-attach with the controls still expanded. The helper probably needs a fake so that isPausing and isPlayerNull can be controlled.

@@ -51,6 +51,41 @@
      * play/pause icon hidden, and showPlayControls resets it to false.
      */
     public boolean controlsShortMode = false;
+    /**
+     * Milliseconds the expanded controls stay up untouched during playback before this view folds
+     * them; 0, the default, leaves folding entirely to the caller.
+     */
+    private long controlsAutoHideDelay = 0L;
+    /**
+     * Told after this view has folded the controls by itself; may be null.
+     */
+    private IControlsAutoHide controlsAutoHideListener;
+    /**
+     * True from the moment showPlayControls expands the controls until setControlsMode folds them.
+     */
+    private boolean controlsExpanded = false;
+    /**
+     * True while a finger is down on the progress area; no countdown runs during that time.
+     */
+    private boolean controlsTouched = false;
+    /**
+     * Runs when the countdown ends. There is only this one instance, so removing it always cancels
+     * whatever is pending.
+     */
+    private final Runnable controlsAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Paused controls stay up; restartPlayback starts a new countdown.
+            if (playerHelper.isPlayerNull() || playerHelper.isPausing()) {
+                return;
+            }
+            // false matches the controlsShortMode value that showPlayControls left behind.
+            setControlsMode(false);
+            if (controlsAutoHideListener != null) {
+                controlsAutoHideListener.onControlsAutoHide();
+            }
+        }
+    };
 
     public FeedFullScreenPlayer(Context context) {
         this(context, null);
@@ -87,8 +122,19 @@
 
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An off-screen view must not fold its controls or call the listener. The lift of a
+        // finger may never arrive here, so the touch mark is dropped too.
+        controlsTouched = false;
+        cancelControlsAutoHide();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view that returns with its controls still expanded gets a full countdown again.
+        startControlsAutoHide();
 
         // Only onDestroy acts: when the host activity is destroyed, the player is released and
         // progress updates stop.
@@ -162,6 +208,7 @@
                 if (smallSeekBar.getVisibility() == VISIBLE) {
                     smallSeekBar.onTouchEvent(event);
                 }
+                trackControlsTouch(event);
                 return true;
             }
         });
@@ -183,6 +230,8 @@
                 if (providerOnTouchListener != null) {
                     providerOnTouchListener.onTouch(v, event);
                 }
+                // After the provider, which may itself expand or fold the controls.
+                trackControlsTouch(event);
                 return false;
             }
         });
@@ -327,8 +376,65 @@
             durationText.setVisibility(VISIBLE);
             positionText.setVisibility(VISIBLE);
             fullSeekBar.setVisibility(GONE);
+            controlsExpanded = true;
         }
         controlsShortMode = false;
+        startControlsAutoHide();
+    }
+
+    public interface IControlsAutoHide {
+        /**
+         * Called on the UI thread after the idle controls have been folded. It is not called when
+         * the caller folds them through setControlsMode.
+         */
+        void onControlsAutoHide();
+    }
+
+    /**
+     * Makes the expanded controls fold by themselves after delayMillis without a touch. They stay
+     * up while the progress area is touched and while playback is paused. A delay of 0 or less
+     * turns this off. The setting applies at once, also to controls that are already expanded.
+     */
+    public void setControlsAutoHide(long delayMillis, IControlsAutoHide listener) {
+        controlsAutoHideDelay = Math.max(0L, delayMillis);
+        controlsAutoHideListener = listener;
+        startControlsAutoHide();
+    }
+
+    /**
+     * Replaces any pending countdown with a full new one, or with none when auto-hide is off, the
+     * controls are not expanded or a finger is down on them.
+     */
+    private void startControlsAutoHide() {
+        cancelControlsAutoHide();
+        if (controlsAutoHideDelay <= 0L || !controlsExpanded || controlsTouched) {
+            return;
+        }
+        postDelayed(controlsAutoHideTask, controlsAutoHideDelay);
+    }
+
+    private void cancelControlsAutoHide() {
+        removeCallbacks(controlsAutoHideTask);
+    }
+
+    /**
+     * Holds the countdown from the press until the finger is lifted or the gesture is taken over,
+     * for example by a scrolling parent.
+     */
+    private void trackControlsTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                controlsTouched = true;
+                cancelControlsAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                controlsTouched = false;
+                startControlsAutoHide();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -431,6 +537,8 @@
         // position.
         playerHelper.resumePlay();
         resetProgress();
+        // Controls that stayed up during the pause start counting down again.
+        startControlsAutoHide();
         if (controlsShortMode) {
             playPauseView.setVisibility(GONE);
         }
@@ -460,6 +568,9 @@
         if (progressView == null) {
             return;
         }
+        // Whoever folds the controls also ends the countdown.
+        controlsExpanded = false;
+        cancelControlsAutoHide();
         smallSeekBar.setVisibility(GONE);
         durationText.setVisibility(GONE);
         positionText.setVisibility(GONE);
